IsdkSphereCollider takes any float as its radius. A negative number, NaN or an infinity is stored as given, both in the constructor and when radius is assigned later. No sphere has such a radius, and the mistake only shows up wherever the collider is used, far from the code that made it.

Passing such a value, in either place, should fail at once with an IllegalArgumentException that states the value. After a failed assignment the collider should keep its previous radius. Zero, every positive finite radius and the 0.05 default must work as they do today.

The component holds a single float. The constructor parameter radius, which defaults to 0.05f, goes straight into FloatAttribute(radiusId, this, 0, radius), and the public radius property is delegated to that object. Nothing in the class examines the number on the way in. Because radius is a var, there are two ways to supply a bad value from code: through the constructor and through a later assignment.

Take IsdkSphereCollider(-0.05f), an easy slip when a radius is computed as a difference of two distances. Today the constructor hands -0.05f to the delegate as the initial value, and no line here objects. The same holds for collider.radius = Float.NaN, which a division of zero by zero can produce. Whatever reads the attribute later probably belongs to the physics or interaction side, so the symptom would be a collider that misbehaves, with no trace of the caller that supplied the number.

The rule I want is narrow: the radius must be finite and must not be below zero. I keep zero legal, because a sphere of radius zero is degenerate but well defined, and code may shrink a collider to nothing on purpose. I also set no upper limit, since nothing in this class suggests one. Negative zero passes as well, because the comparison radius >= 0f on Float values treats it as equal to zero.

I considered correcting bad values instead of refusing them. Clamping -0.2f to zero would leave a collider that nothing can hit, and replacing NaN with 0.05f would give it a size nobody asked for. Both hide the arithmetic error that caused the value. An exception raised at the constructor call or the assignment puts the faulty code in the stack trace, so I use require, which throws IllegalArgumentException, and include the offending value in the message.

The place of the check matters too. A require in the existing init block would cover the constructor but leave later assignments open. A delegated property cannot declare its own setter body, so the public property has to stop being the delegated one. I give the delegate to a private property, radiusSlot, and make radius an ordinary property whose getter reads radiusSlot and whose setter stores the checked value there. Writing a second delegate class around FloatAttribute would achieve the same, but it would need more code and more knowledge of that class for a component with one attribute.

Both routes then share one private companion function, checkRadius, which returns its argument when it is acceptable. The constructor value passes through it inside the delegate expression, and the setter calls it before touching radiusSlot. That order is what keeps the old radius after a refused assignment: a collider at 0.05f that is given Float.NaN throws with "radius must be a finite number, was NaN" and still reads 0.05f afterwards. IsdkSphereCollider(-0.05f) throws with "radius must not be negative, was -0.05", and no instance reaches the caller.

I make the finiteness test separate and put it first. Positive infinity satisfies radius >= 0f, so the sign comparison alone would let it through. NaN fails that comparison, but the message would then call it negative, which is misleading. With two require calls, negative infinity is reported as not finite and an ordinary negative number is reported as negative.

The storage side has to stay put. The delegate still receives radiusId, this and index 0, and it is still declared after initLayout(1), so the one-slot layout exists when it binds. The public property keeps its name, its Float type and its mutability, so code that reads or assigns radius compiles as before. The component registrations pass only the class, its companion and SendRate.DEFAULT, so they are unaffected. One thing still has to be checked: the delegate now belongs to a property called radiusSlot, and I expect FloatAttribute to ignore the property name because it is given the key and the index explicitly.

There is a limit to what this covers. The framework probably fills attributes of loaded scenes through the key and index rather than through the Kotlin setter, and such writes would not meet the check. I leave the getter as a plain read, because refusing or altering a value there would make the property disagree with what is stored. The comments have to follow the new arrangement: the header describes how radius reaches slot 0, the note on init names the declaration it must precede, and the note in keyToIndex refers to the delegate, which is clearer with the private property named.

A test should pin down both entry points. The constructor and the setter should each reject -0.05f, NaN and both infinities with IllegalArgumentException, and after each refused assignment the earlier radius should still be read back. On the accepting side, the no-argument constructor should give 0.05f, while 0f and a positive value such as 0.2f should be read back unchanged through either route.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity component that stores one float, the radius of a sphere collider, which
- * defaults to 0.05. The radius property reads and writes slot 0 of a one-slot attribute layout
- * through FloatAttribute. The companion publishes matching metadata (key, name, primitive type and
+ * defaults to 0.05. The radius property accepts only finite values of zero or more. It keeps them
+ * in slot 0 of a one-slot attribute layout through the private radiusSlot property, which is
+ * delegated to FloatAttribute. The companion publishes matching metadata (key, name, primitive type and
  * index) so the framework can find the attribute by integer key or by name. The layout size,
  * attributeCount(), the delegate's index and keyToIndex() all assume exactly one attribute, so
  * they must change together.
@@ -17,19 +18,41 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import kotlin.Pair
 
+/**
+ * A sphere collider with the given radius.
+ *
+ * @param radius the initial radius, which must be finite and not negative
+ * @throws IllegalArgumentException when radius is negative, NaN or infinite
+ */
 class IsdkSphereCollider(radius: Float = 0.05f) : ComponentBase() {
 
   override var cachable = CB_EnableCaching
 
   /**
-   * Placed before the radius declaration because Kotlin runs initializers in source order, so the
-   * one-slot layout exists when the delegate binds to index 0.
+   * Placed before the radiusSlot declaration because Kotlin runs initializers in source order, so
+   * the one-slot layout exists when the delegate binds to index 0.
    */
   init {
     initLayout(1)
   }
 
-  var radius: Float by FloatAttribute(radiusId, this, 0, radius)
+  /**
+   * The stored radius, bound to slot 0. Code outside this class goes through the radius property,
+   * which checks a value before storing it here.
+   */
+  private var radiusSlot: Float by FloatAttribute(radiusId, this, 0, checkRadius(radius))
+
+  /**
+   * The radius of the sphere. Zero is allowed.
+   *
+   * Assigning a negative, NaN or infinite value throws IllegalArgumentException and leaves the
+   * previous radius in place.
+   */
+  var radius: Float
+    get() = radiusSlot
+    set(value) {
+      radiusSlot = checkRadius(value)
+    }
 
   override fun typeID(): Int = Companion.id
 
@@ -57,7 +80,7 @@
 
     override fun keyToIndex(key: Int): Int =
         when (key) {
-          // Only the radius key resolves, to the slot the delegate uses; any other key gives -1.
+          // Only the radius key resolves, to the slot radiusSlot uses; any other key gives -1.
           R.id.isdk_sphere_collider_radius -> 0
           else -> -1
         }
@@ -86,5 +109,18 @@
     val radiusId = R.id.isdk_sphere_collider_radius
 
     val radiusData = FloatAttributeData(radiusId)
+
+    /**
+     * Returns the given radius unchanged if a sphere can have it, and throws
+     * IllegalArgumentException otherwise.
+     *
+     * The finite check comes first so that NaN is not reported as a negative number. It is also the
+     * only check that stops positive infinity.
+     */
+    private fun checkRadius(radius: Float): Float {
+      require(radius.isFinite()) { "radius must be a finite number, was $radius" }
+      require(radius >= 0f) { "radius must not be negative, was $radius" }
+      return radius
+    }
   }
 }
